Several screens have room for only one line of a message. Today they must derive that line from the full cleaned body. Taking the first line gives an empty string when a message opens with a blank line, and nothing shortens a long line without risking a cut inside a user-perceived character.

We want a cleaned one-line preview of untrusted text: the first line that shows something, runs of white space reduced to one space, and an ellipsis when it exceeds a length the caller may choose. Text that shows nothing gives an empty preview. Message bodies and existing callers must stay as they are.

`messageBody` is the function in these lines that prepares a message body for display, and it returns the whole message. It caps the text with `IncomingText.cap`, drops bidi controls and every control character except newline and tab, and then limits each user-perceived character to 32 code points. That is right for a thread, but a chat list row or a similar spot needs one line, and the body keeps its newlines and tabs on purpose.

The chat list already shows how callers cope: `ChatsScreen.kt` takes `messageBody(m.text).lineSequence().first()`. This works until the first line is blank. For the input "\n  \nHi\tthere\r\n bye", and assuming the cap leaves such a short text alone, `messageBody` returns "\n  \nHi\tthere\n bye". The carriage return is dropped and the rest survives, so the first line is the empty string and the row has nothing to show, although the message does say something.

Length is the second gap. A caller that wants a short line would reach for `String` operations such as `take`, which count UTF-16 units. Cutting there can separate a letter from its combining mark or split a surrogate pair. The code that knows where user-perceived characters begin and end is `characters`, and it is private. So the preview belongs in this object, where it can use the same splitting as the body, and not in each screen.

I add `preview(text, maxCharacters)`. It caps and strips as `messageBody` does, picks the first line that shows something, reduces white space to single spaces, applies the 32 code point limit, and shortens the result if needed. The default length is a public constant of 120 characters. That value is a judgement: it is probably more than a list row can draw, so the layout still decides the final width, and a caller with a tighter space can pass its own number.

The simplest version would call `messageBody` and post-process its result. I prefer not to, because the per-character limit splits the whole text with a `BreakIterator`, possibly over several passes, and a preview would then throw most of that work away. Instead I divide the present body of `messageBody` into two private steps, `withoutControls` and `limitCharacters`. `messageBody` calls both in the order it uses today, with the same filter condition and the same loop, so its result does not change. The preview runs the second step on the chosen line only.

Choosing the line needs more than `isBlank`. The filter removes bidi controls but keeps other format characters, because joined emoji depend on the zero-width joiner. A line made only of zero-width spaces or joiners is therefore not blank to Kotlin, yet it draws nothing. `showsSomething` requires at least one code point that is neither white space nor of type `FORMAT`. If no line qualifies, including for empty text, the preview is an empty string, so a caller can test for that and show its own wording.

For white space I use a small `isSpace` helper that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first alone leaves out the no-break space, and the second alone leaves out the tab. Together they also cover U+2028 and U+2029, which `lineSequence` does not split on but which a text renderer may treat as line breaks. Each run becomes one plain space, and leading and trailing runs disappear. On the input above, the new function skips the two lines that show nothing and returns "Hi there".

Shortening counts user-perceived characters, and the ellipsis counts towards the limit. With `maxCharacters` of 5, the input "cafe\u0301 noir" has nine characters, because the e and the combining accent form one. The function keeps the first four and appends the ellipsis, which gives "cafe\u0301…" with the accent intact. A plain `take(4)` on the string would give "cafe" and lose the accent. With a limit of 6 the fifth character is the space, and `trimEnd` removes it, so the result is the same. A line of exactly the limit is returned whole.

To decide whether a line is too long, I do not need all of its characters, only one more than the limit. So `characters` gets an optional `limit` that stops its loop early. Its default is `Int.MAX_VALUE`, so the existing calls in the limiting loop still receive every character. A limit of zero or less makes no sense for a preview, because even the ellipsis needs one place, so `require` rejects it up front instead of letting the failure depend on the text.

I leave the callers alone. Moving the chat list to the preview changes what its rows show, and that is a separate decision for the screen. The new function is purely additional: `messageBody` keeps its signature, and `MAX_SCALARS_PER_CHARACTER` keeps its name and value.

Tests should pin down the two examples above, the exact boundary (120 characters come back whole, while 121 come back as 119 plus the ellipsis when no space falls at the cut), and a limit of 1, which gives only the ellipsis for a longer line. They should also cover text made only of newlines and zero-width characters, which gives an empty string, and a letter with 40 combining marks, which keeps 32 code points in the preview as it does in the body. A few `messageBody` cases with newlines, tabs and oversized characters should guard the division into two steps.

@@ -9,6 +9,12 @@
 
     /** The most code points a single user-perceived character may carry in a message body. */
     const val MAX_SCALARS_PER_CHARACTER = 32
+
+    /** The most user-perceived characters [preview] returns unless the caller asks otherwise. */
+    const val MAX_PREVIEW_CHARACTERS = 120
+
+    /** Ends a preview that was cut short. */
+    private const val ELLIPSIS = "\u2026"
 
     /** How many trimming passes [messageBody] makes before replacing oversized characters. */
     private const val MAX_CAP_PASSES = 8
@@ -47,14 +53,40 @@
      */
     fun messageBody(text: String): String {
         // Capping runs before stripping, so the stripping step works only on the capped text.
-        val capped = IncomingText.cap(text)
-        val stripped = StringBuilder(capped.length)
-        capped.codePoints().forEach { cp ->
+        return limitCharacters(withoutControls(IncomingText.cap(text)))
+    }
+
+    /**
+     * One line that stands for a whole message: the first line of [text] that shows something,
+     * cleaned like a [messageBody], with each run of white space turned into one space. A line
+     * of more than [maxCharacters] user-perceived characters is cut between two of them and
+     * ends in an ellipsis, which counts towards the limit. Empty if no line shows anything.
+     */
+    fun preview(text: String, maxCharacters: Int = MAX_PREVIEW_CHARACTERS): String {
+        require(maxCharacters > 0) { "maxCharacters must be positive" }
+        val line = withoutControls(IncomingText.cap(text)).lineSequence()
+            .firstOrNull { showsSomething(it) } ?: return ""
+        val cleaned = limitCharacters(singleSpaced(line))
+        // One character beyond the limit is enough to tell that the line is too long.
+        val leading = characters(cleaned, maxCharacters + 1)
+        if (leading.size <= maxCharacters) return cleaned
+        return leading.take(maxCharacters - 1).joinToString("").trimEnd() + ELLIPSIS
+    }
+
+    /** Removes bidi controls, and control characters other than newline and tab. */
+    private fun withoutControls(text: String): String {
+        val stripped = StringBuilder(text.length)
+        text.codePoints().forEach { cp ->
             if (!isBidiControl(cp) && (Character.getType(cp) != Character.CONTROL.toInt() || cp == '\n'.code || cp == '\t'.code)) {
                 stripped.appendCodePoint(cp)
             }
         }
-        var out = stripped.toString()
+        return stripped.toString()
+    }
+
+    /** Limits each character of [text] to [MAX_SCALARS_PER_CHARACTER] code points. */
+    private fun limitCharacters(text: String): String {
+        var out = text
         // Trimming a character can change where the character breaks fall, so the text is
         // split and checked again after each pass, up to MAX_CAP_PASSES times.
         repeat(MAX_CAP_PASSES) {
@@ -74,8 +106,8 @@
         }
     }
 
-    /** Splits [s] into user-perceived characters. */
-    private fun characters(s: String): List<String> {
+    /** Splits [s] into user-perceived characters, stopping once there are [limit] of them. */
+    private fun characters(s: String, limit: Int = Int.MAX_VALUE): List<String> {
         val result = mutableListOf<String>()
         // Boundaries come from the default locale's character instance.
         val it = BreakIterator.getCharacterInstance()
@@ -83,7 +115,7 @@
         var start = it.first()
         var end = it.next()
         // For an empty string next() is DONE at once, so the list stays empty.
-        while (end != BreakIterator.DONE) {
+        while (end != BreakIterator.DONE && result.size < limit) {
             result.add(s.substring(start, end))
             start = end
             end = it.next()
@@ -96,6 +128,26 @@
      */
     private fun scalars(s: String): Int = s.codePointCount(0, s.length)
 
+    /** White space of any kind, including tabs, no-break spaces and U+2028/U+2029. */
+    private fun isSpace(cp: Int): Boolean = Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+
+    /** False for a line of nothing but white space and format characters such as joiners. */
+    private fun showsSomething(line: String): Boolean =
+        line.codePoints().anyMatch { cp -> !isSpace(cp) && Character.getType(cp) != Character.FORMAT.toInt() }
+
+    /** Turns each run of white space into one space and drops it at both ends. */
+    private fun singleSpaced(line: String): String {
+        val out = StringBuilder(line.length)
+        line.codePoints().forEach { cp ->
+            if (!isSpace(cp)) {
+                out.appendCodePoint(cp)
+            } else if (out.isNotEmpty() && !out.endsWith(' ')) {
+                out.append(' ')
+            }
+        }
+        return out.toString().trimEnd()
+    }
+
     private fun prefixScalars(s: String, n: Int): String {
         if (scalars(s) <= n) return s
         // offsetByCodePoints never cuts inside a surrogate pair.
